The value of a display row is aligned by fixed rules: a value without a label is always left-aligned, and a value beside a label is always right-aligned. A product definition cannot ask for a centred notice, a right-aligned amount without a label, or a left-aligned text under a label. Field definitions should be able to choose the value's horizontal alignment through a "text_align" entry ("left", "center" or "right"), and code such as behaviors should be able to override it. When nothing is configured, or the entry is unknown, today's alignment must stay exactly as it is.

Today `updateGravity` looks only at the two flags that the bind methods set. `hasText` without `hasTitle` hides the label and sets the value to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. `hasTitle` without `hasText` hides the value. Every other case shows both views and sets the value to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Nothing in the field JSON or in the class can change the horizontal part. Compare the "html" key, which `isHtml` reads from the field JSON so a definition can choose how its text is rendered. A definition has no matching way to choose how the text sits.

That gap matters for this view type in particular. It is the read-only row behind display fields, and several subclasses build on it. `TextField` and `IconDisplayField` call `bindTitle` and `updateGravity` themselves, so they follow the same fixed rules. Some definitions are a short notice with no label that reads better centred. Others are an amount with no label that should line up on the right with the labelled amounts above it. Both cases are out of reach today.

I want two sources for the alignment. The first is an optional "text_align" entry in the field JSON, read the same way `isHtml` reads "html": the entry must be present and must not be rejected by `GsonProvider.isNull`. The second is an override in code, so that a `Behavior`, which receives the view type in `handleClick`, or a subclass can change the alignment while the form is on screen. The code override wins over the JSON. The JSON wins over the automatic rule. When neither is set, the automatic rule keeps its current LEFT or RIGHT.

I could add a separate branch in `updateGravity` that checks the JSON. I prefer one helper, `resolveValueGravity`, that takes the automatic horizontal gravity as its argument and returns the final gravity. Both `setGravity` calls then pass their current default, `Gravity.LEFT` or `Gravity.RIGHT`, and the helper only ORs in `Gravity.CENTER_VERTICAL`. The flag logic and the visibility handling in `updateGravity` stay as they are, and the vertical centring cannot change by accident. The label-only branch never sets the value's gravity, so alignment has no effect there. That is correct, because the value is `GONE` in that branch.

Parsing goes into a public `getConfiguredAlignment` that returns a `Gravity` constant, with `Gravity.NO_GRAVITY` meaning "not configured". `NO_GRAVITY` is zero and never collides with LEFT, CENTER_HORIZONTAL or RIGHT, so it works as the sentinel for both the JSON lookup and the code override. The string is trimmed and lower-cased with `Locale.ROOT`, so "Center" or " right " from a server still match, and a device locale with unusual casing rules cannot break the comparison. This needs a new `java.util.Locale` import.

A missing key or a JSON null returns `NO_GRAVITY` without any message, like a missing "html". Two cases need care. An object or array under "text_align" would make `getAsString` throw, so I check `isJsonPrimitive` first and treat anything else as not configured. A primitive with an unknown word, such as "justify", or a number, also falls back to the automatic rule. For that case I write a `LogCat.w` under the tag `ViewTypeDisplayText` that the class already uses, so a broken definition can be found. I do not throw, because a bad alignment word should never stop a form from rendering.

The code override goes through `setValueAlignment(int)`. It accepts `NO_GRAVITY`, to clear the override, and the three horizontal constants. Any other value throws `IllegalArgumentException`, because that is a programming mistake and not server data. A combined value like `Gravity.CENTER` would otherwise be ORed with `CENTER_VERTICAL` silently and only seem to work. After it stores the value, the setter re-runs `updateGravity` on the current view holder so the change shows at once. The setter can probably run before `createViewHolder` has produced a holder, so I still have to check whether `getViewHolder` can return null at that point. I guard against null. With no holder, the stored override applies when `createViewHolder` later calls `updateGravity`.

Precedence settles itself inside `resolveValueGravity`. It takes the override, falls back to the configured JSON value when the override is `NO_GRAVITY`, and falls back to the automatic default when that is also `NO_GRAVITY`. Reading the JSON each time, rather than caching it, matches how `isHtml` is called on every update. The cost is at most two map lookups per gravity update, which is negligible.

Other paths pick up the change through `updateGravity`. `updateViewHolder` with code 1 already ends with `updateGravity(viewHolder)`, so a value that arrives through `updateValue` keeps the configured alignment instead of jumping back to LEFT or RIGHT. Subclasses that call `updateGravity` from their own `createViewHolder` get the new behaviour without changes. `HeadlineDisplayField` only calls `bindText` and `bindAdditionalInfo` and never calls `updateGravity`, so it is unaffected, which seems right for a headline.

Here is a concrete case. A field has description "Price", text "5,00 €" and no "text_align". Both flags are set, so today and afterwards the value gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Now the same field without a description but with "text_align": "right". Today `hasText && !hasTitle` gives `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the entry is ignored. Afterwards `resolveValueGravity(Gravity.LEFT)` finds no override and reads RIGHT from the JSON, so the value gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

A second case is a field with both description and text and "text_align": "center". Today it is right-aligned. Afterwards it gets `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. If a behavior then calls `setValueAlignment(Gravity.LEFT)`, the holder updates at once to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and later value updates through code 1 keep it there. Calling `setValueAlignment(Gravity.NO_GRAVITY)` returns to the centred JSON setting.

Nothing else in the class changes. Visibility decisions, HTML rendering, error display for code 2, `getDefaultElement`, `populateJson` and the info dialog all stay as they are. The constants for the key and the three words are `protected static final`, so subclasses can refer to them without hard-coding strings. A few comments have to change because they would otherwise be wrong: the class header, the `updateGravity` javadoc, the note that the fallback branch right-aligns the value, and the note on code 1 re-running `updateGravity`. Each should say that a configured alignment takes precedence.

A test should cover these cases. With no "text_align", both visible branches keep LEFT and RIGHT. Each of "left", "center" and "right", in mixed case and with surrounding spaces, maps to LEFT, CENTER_HORIZONTAL and RIGHT combined with CENTER_VERTICAL. A JSON null, an object and an unknown word all fall back to the automatic gravity. The label-only branch leaves the value's gravity alone. `setValueAlignment` beats the JSON, `NO_GRAVITY` restores it, and an unsupported constant such as `Gravity.CENTER` throws. Finally, `updateValue` after a configured alignment must not reset it.

The data format only gains an optional key. Existing definitions without it render exactly as before. The class still sends nothing back to a server, so no stored format or protocol is affected. Callers that create the type through `FieldTypeDisplay` or extend it keep compiling, because no existing signature changes.

@@ -4,7 +4,9 @@
  * HTML in a dialog. The bind methods set hasTitle and hasText, and updateGravity uses both flags
  * to choose which parts show and how the value aligns. Later updates arrive through updateValue or
  * updateViewHolder, with code 1 for a value and 2 for an error. JSON output and clicks are
- * delegated to an attached Behavior and do nothing without one.
+ * delegated to an attached Behavior and do nothing without one. The horizontal alignment of the
+ * value can be fixed through the optional "text_align" entry ("left", "center" or "right") or from
+ * code through setValueAlignment; otherwise updateGravity picks it from the two flags.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -34,7 +36,21 @@
 import de.rendavia.mticket.view.viewholder.BaseViewHolder;
 import de.rendavia.mticket.view.viewholder.TextInputViewHolder;
 
+import java.util.Locale;
+
 public class DisplayTextViewType extends de.rendavia.mticket.view.viewtypes.ViewType implements BehaviorReceiver {
+
+    /**
+     * Optional key of the field json that fixes the horizontal alignment of the value.
+     * Supported values are {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and {@link #ALIGN_RIGHT},
+     * compared without case and surrounding spaces; anything else keeps the automatic alignment
+     * chosen by updateGravity.
+     */
+    protected static final String KEY_TEXT_ALIGN = "text_align";
+
+    protected static final String ALIGN_LEFT = "left";
+    protected static final String ALIGN_CENTER = "center";
+    protected static final String ALIGN_RIGHT = "right";
 
     /**
      * Set through attachBehavior; until then it is null, which makes populateJson and handleClick
@@ -53,6 +69,12 @@
      * For right Gravity set.
      */
     protected boolean hasText;
+
+    /**
+     * Horizontal gravity set through setValueAlignment. Gravity.NO_GRAVITY means no override, so the
+     * {@link #KEY_TEXT_ALIGN} entry or the automatic alignment is used.
+     */
+    private int alignmentOverride = Gravity.NO_GRAVITY;
 
     public DisplayTextViewType(final FormView fieldView) {
         super(fieldView, true);
@@ -114,6 +136,72 @@
         return false;
     }
 
+    /**
+     * Reads the optional {@link #KEY_TEXT_ALIGN} entry of the field json.
+     *
+     * @return the horizontal gravity it names, or Gravity.NO_GRAVITY if the entry is missing, null,
+     * not a primitive or unknown
+     */
+    public int getConfiguredAlignment() {
+        if (!getFieldModel().getJsonObject().has(KEY_TEXT_ALIGN)) {
+            return Gravity.NO_GRAVITY;
+        }
+        final JsonElement jAlign = getFieldModel().getJsonObject().get(KEY_TEXT_ALIGN);
+        if (GsonProvider.isNull(jAlign) || !jAlign.isJsonPrimitive()) {
+            return Gravity.NO_GRAVITY;
+        }
+        final String align = jAlign.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (ALIGN_LEFT.equals(align)) {
+            return Gravity.LEFT;
+        } else if (ALIGN_CENTER.equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (ALIGN_RIGHT.equals(align)) {
+            return Gravity.RIGHT;
+        }
+        LogCat.w("ViewTypeDisplayText", "unknown " + KEY_TEXT_ALIGN + " value=" + align);
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Fixes the horizontal alignment of the value from code; it takes precedence over the
+     * {@link #KEY_TEXT_ALIGN} entry. Gravity.NO_GRAVITY removes the override again.
+     *
+     * @param horizontalGravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or
+     *                          Gravity.NO_GRAVITY
+     */
+    public void setValueAlignment(final int horizontalGravity) {
+        if (horizontalGravity != Gravity.NO_GRAVITY
+            && horizontalGravity != Gravity.LEFT
+            && horizontalGravity != Gravity.CENTER_HORIZONTAL
+            && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported horizontal gravity " + horizontalGravity);
+        }
+        alignmentOverride = horizontalGravity;
+        final BaseViewHolder viewHolder = getViewHolder();
+        // Without a view holder yet, the override is applied when createViewHolder runs updateGravity.
+        if (viewHolder != null) {
+            updateGravity(viewHolder);
+        }
+    }
+
+    /**
+     * Combines the horizontal alignment with vertical centring. The code override wins over the
+     * {@link #KEY_TEXT_ALIGN} entry, which wins over the automatic alignment.
+     *
+     * @param automaticGravity the horizontal gravity updateGravity would use on its own
+     * @return the gravity to set on the value
+     */
+    protected int resolveValueGravity(final int automaticGravity) {
+        int horizontal = alignmentOverride;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = getConfiguredAlignment();
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = automaticGravity;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(final LayoutInflater inflater, final ProductField field) {
         final ViewGroup content = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display, getFieldView(), false);
@@ -145,7 +233,8 @@
     }
 
     /**
-     * defines visibility and gravity values for ViewHolder
+     * defines visibility and gravity values for ViewHolder. A configured alignment replaces the
+     * automatic left or right alignment of a visible value.
      *
      * @param viewHolder - BaseViewHolder instance
      */
@@ -156,13 +245,13 @@
         } else if (hasText && !hasTitle) {
             viewHolder.setLabelVisibility(View.GONE);
             viewHolder.setValueVisibility(View.VISIBLE);
-            viewHolder.getValue().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            viewHolder.getValue().setGravity(resolveValueGravity(Gravity.LEFT));
         } else {
             // Reached both when both flags are set and when neither is: both views show and the
-            // value is right-aligned beside the label.
+            // value is right-aligned beside the label unless another alignment is configured.
             viewHolder.setLabelVisibility(View.VISIBLE);
             viewHolder.setValueVisibility(View.VISIBLE);
-            viewHolder.getValue().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            viewHolder.getValue().setGravity(resolveValueGravity(Gravity.RIGHT));
         }
     }
 
@@ -199,8 +288,8 @@
     @Override
     public void updateViewHolder(final BaseViewHolder viewHolder, final String newValue, final int code) {
         // Code 1 sets the value, resets its colour to the theme's primary text colour and clears
-        // any error, then re-runs updateGravity. Code 2 only shows newValue as an error, and other
-        // codes change nothing.
+        // any error, then re-runs updateGravity, which keeps a configured alignment. Code 2 only
+        // shows newValue as an error, and other codes change nothing.
         if (code == 1) {
             if (isHtml()) {
                 viewHolder.setValue(Html.fromHtml(newValue));
